The signed-in user's details live only in static fields: user number, avatar, nickname, phone, background image, email, user type, real name, device id, and the member balance. When Android kills the app in the background and later starts it again, all of these fall back to their initial values. The app then acts as if nobody is logged in and shows a balance of 0.

I want a way to store the current user's details when they change and bring them back on the next start. Logging out should wipe them, but the device id should stay.

The class keeps the whole user session in mutable statics. USERNO starts at 0, USER_TYPE at "D", and AVATAR, NICKNAME, PHONE, BACIMG, USER_EMAIL, TRUENAME and DEVICEID start as empty strings. BALANCE sits higher up and starts at 0. The class comment states the consequence plainly: all of this lives only as long as the process. Every field returns to its initializer when Android starts the process again.

On Android that happens routinely. A backgrounded app gets killed, and the user returns to a recreated activity in a fresh process. The statics are back at their initializers, but nothing else in the app knows a restart happened.

Take a concrete case. The user logged in as user number 1234 with nickname "Ace" and a balance of 500. The process is then killed and the member screen is recreated. Today USERNO reads 0, NICKNAME reads "" and BALANCE reads 0. The member screen sets its integral text from String.valueOf(Contants.BALANCE), so it shows "0". After this change, the app calls restoreSession at startup. USERNO comes back as 1234, NICKNAME as "Ace" and BALANCE as 500, so the same screen shows "500".

The cause is that this class is the single owner of the session state, yet it offers no way to make that state durable. Callers write the fields directly. For example, the login screen clears BACIMG to "" and a utility clears AVATAR to "". Persistence therefore belongs here, next to the fields. Putting it in each activity would mean several screens each guessing which fields matter.

Android's SharedPreferences is the natural store. It is part of the platform the class already depends on through Environment, and it survives process death. It needs only a Context, which every caller has.

I considered reusing the LOGION key strings as the preference keys. The code itself argues against that. Those fields are not final, so any class can reassign them, and the stored session would then be read back under a different key than it was written with. The login flow also probably stores credentials under those names somewhere else already. I do not want to collide with, or change the meaning of, data that may already sit on devices. So the session gets its own private preferences file and its own private final key constants. Because they are final and private, nothing outside the class can redirect them or depend on them. I will also say this in the LOGION comment, so nobody later "unifies" the keys.

The API is small and lives at the end of the class:
- saveSession(Context) writes USERNO, the user strings, DEVICEID and BALANCE, then calls apply(). That keeps the write off the caller's thread, which matters because callers are activities on the main thread.
- restoreSession(Context) reads the values back.
- clearSession(Context) resets the fields and removes the stored user entries.
- hasSavedSession(Context) reports whether a logged-in user is stored.
- isLoggedIn() reports whether the live fields describe one.
A private sessionPrefs helper opens the file through the application context, so no activity context is held. A small isEmpty helper treats null and "" alike.

The login check rests on USERNO being non-zero. The field starts at 0, so 0 most likely means nobody is signed in. I am treating that as the convention, and it should probably be confirmed against the login flow.

DEVICEID needs separate handling. It appears to identify the device for push rather than the user: the order QR code fragment copies it as a push token. Logging out should not erase it, or push would lose its token until the device registers again. So clearSession leaves both the DEVICEID field and its stored entry untouched.

restoreSession copies the saved device id only when the live field is still empty. A value assigned in this process before the restore call therefore wins over an older stored one. The user fields are restored only when a USERNO entry exists, and the method returns isLoggedIn(). The caller then learns whether a real user came back, not merely whether some values were found.

The defaults used when an entry is missing are the field initializers: 0, "" and "D". A null string field deserves a note. Passing null to putString is documented to behave like remove, so a null field saved today comes back as its initializer value rather than null. That matches what a fresh process would have anyway.

The restore deliberately overwrites the live user fields unconditionally. It is meant to be called once at startup, before any screen fills them in. If it is called after a fresh login but before saveSession, it would put back the previous user. I will document that order clearly rather than try to detect it, because any detection rule based on field values would misfire for a user whose fields are legitimately empty.

BALANCE is included because a screen displays it directly and it is per-user. orderNum, orderWho, the reading flags and the version fields stay out. They are screen or flow state, and coming back with a stale order number after a restart would be worse than coming back empty. I will say so in their comments and in the block comment over the process-wide state, so the exclusion reads as intentional.

Nothing existing changes shape. Every field keeps its name, type, modifiers and initializer. The result codes and keys are untouched, and assignments such as setting AVATAR or BACIMG to "" still compile and behave as before. Those assignments only become durable once the caller also calls saveSession or clearSession. Wiring those calls into login, logout and application start is follow-up work in the callers.

Several comments become false and need mending:
- the class header, which says every field resets on restart;
- the user-field comment, which says all of them return to their initial values;
- the process-state block comment;
- the orderNum and LOGION comments, which get a line each about their relation to the saved session.

Two new imports are needed, android.content.Context and android.content.SharedPreferences. They go before the existing android.os import.

A test on Robolectric or a device should pin down five things. First, a save followed by resetting the fields and then a restore returns true and brings back 1234, "Ace", "D" and 500. Second, restore on an empty file returns false and leaves the fields alone, apart from filling an empty DEVICEID if one was stored. Third, after clearSession, hasSavedSession is false, USERNO is 0, USER_TYPE is "D", and DEVICEID keeps both its live and stored value. Fourth, a field holding null is saved and restored as its initializer. Fifth, restore does not replace a DEVICEID already set in the process.

@@ -3,10 +3,15 @@
  * entries are final strings used as keys or fixed values, grouped loosely by feature. Others are
  * int result codes, numeric category and property ids, and a block of non-final fields that hold
  * session and screen state for the whole process. That state lives only as long as the process:
- * every field returns to its initializer value whenever Android starts the process again.
+ * every field returns to its initializer value whenever Android starts the process again. The
+ * exception is the signed-in user's fields and BALANCE, which saveSession writes to a private
+ * preferences file and restoreSession reads back on the next start; clearSession drops them again
+ * on logout. These methods sit at the end of the class.
  */
 package com.velbedor.golf.constant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.velbedor.golf.bean.CheckAllBean;
@@ -261,7 +266,9 @@
 
     /**
      * From here down most fields are non-final statics that act as process-wide state: ints start
-     * at 0, booleans at false, and Strings and lists without an initializer at null.
+     * at 0, booleans at false, and Strings and lists without an initializer at null. Only BALANCE
+     * and the user fields from USERNO through DEVICEID take part in saving and restoring a
+     * session; every other field here is never written anywhere and resets with the process.
      */
     public static final String ADULTLIST = "adultList";
     public static int ISREADINGHEALTH;
@@ -309,6 +316,10 @@
     public static ArrayList<GolfModelBean> MODELLIST;
     //用来判断是否是动态对应得图标
     public static int SELECTID =  0;
+    /**
+     * The signed-in user's balance. It is saved and restored with the session, and clearSession
+     * sets it back to 0.
+     */
     public static int BALANCE =  0;
     //微信app_id
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -338,7 +349,10 @@
     public static String Header_value;
     /**
      * In the user fields from USERNO through DEVICEID, USERNO starts at 0, USER_TYPE at "D" and
-     * the rest at empty strings; all return to these values whenever the process restarts.
+     * the rest at empty strings; all return to these values whenever the process restarts, until
+     * restoreSession reads back what saveSession last stored. A USERNO of 0 means no user is
+     * signed in. clearSession puts every one of them back to its initializer except DEVICEID,
+     * which identifies the device rather than the user and is kept across logouts.
      */
     public static int USERNO = 0;
     public static String AVATAR = "";
@@ -353,14 +367,36 @@
     public static String DEVICEID = "";
 
     /**
-     * orderNum and orderWho start empty and are shared by every screen in the process.
+     * Name of the private preferences file that holds the saved session. It is used by no other
+     * class, so saving or clearing the session touches nothing else the app stores.
+     */
+    private static final String SESSION_PREFS = "golf_user_session";
+    /**
+     * Keys for the saved session. They are private and final, unlike the LOGION keys below, so a
+     * value is always read back under the same key it was written with.
+     */
+    private static final String SESSION_USERNO = "session_userno";
+    private static final String SESSION_AVATAR = "session_avatar";
+    private static final String SESSION_NICKNAME = "session_nickname";
+    private static final String SESSION_PHONE = "session_phone";
+    private static final String SESSION_BACIMG = "session_bacimg";
+    private static final String SESSION_USER_EMAIL = "session_user_email";
+    private static final String SESSION_USER_TYPE = "session_user_type";
+    private static final String SESSION_TRUENAME = "session_truename";
+    private static final String SESSION_DEVICEID = "session_deviceid";
+    private static final String SESSION_BALANCE = "session_balance";
+
+    /**
+     * orderNum and orderWho start empty and are shared by every screen in the process. They are
+     * not part of the saved session, so they are empty again after a restart.
      */
     public static String orderNum = "";
     public static String orderWho = "";
 
     /**
      * The LOGION fields hold key strings but are not final, so reassigning one changes the key for
-     * every later reader in the process.
+     * every later reader in the process. The saved session uses its own fixed keys, so reassigning
+     * a LOGION field does not change what saveSession writes or restoreSession reads.
      */
     public static String LOGIONUSERNAME =  "username";
     public static String LOGIONPASSWORD =  "password";
@@ -375,4 +411,112 @@
     public static String LOGIONUSEREMAIL =  "useremail";
 
     public static String FORGETPASSRLPWD =  "rlpwd";
+
+    /**
+     * Writes BALANCE and the user fields from USERNO through DEVICEID to the private session file,
+     * so that they outlive the process. Call it after login and after any change to these fields
+     * that should survive a restart. The write is applied in the background. A field holding null
+     * is stored as missing and comes back as its initializer value.
+     *
+     * @param context any context; the file is opened through its application context
+     */
+    public static void saveSession(Context context) {
+        SharedPreferences.Editor editor = sessionPrefs(context).edit();
+        editor.putInt(SESSION_USERNO, USERNO);
+        editor.putString(SESSION_AVATAR, AVATAR);
+        editor.putString(SESSION_NICKNAME, NICKNAME);
+        editor.putString(SESSION_PHONE, PHONE);
+        editor.putString(SESSION_BACIMG, BACIMG);
+        editor.putString(SESSION_USER_EMAIL, USER_EMAIL);
+        editor.putString(SESSION_USER_TYPE, USER_TYPE);
+        editor.putString(SESSION_TRUENAME, TRUENAME);
+        editor.putString(SESSION_DEVICEID, DEVICEID);
+        editor.putInt(SESSION_BALANCE, BALANCE);
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved session back into the static fields. Call it once at startup, before any
+     * screen fills in the user fields: when a session is stored it overwrites the live user fields
+     * and BALANCE unconditionally. A saved DEVICEID is copied only while DEVICEID is still empty,
+     * so a value set earlier in this process wins. When no session is stored, the user fields and
+     * BALANCE are left as they are.
+     *
+     * @param context any context; the file is opened through its application context
+     * @return true if a signed-in user was restored, false otherwise
+     */
+    public static boolean restoreSession(Context context) {
+        SharedPreferences prefs = sessionPrefs(context);
+        String savedDeviceId = prefs.getString(SESSION_DEVICEID, "");
+        if (isEmpty(DEVICEID) && !isEmpty(savedDeviceId)) {
+            DEVICEID = savedDeviceId;
+        }
+        if (!prefs.contains(SESSION_USERNO)) {
+            return false;
+        }
+        USERNO = prefs.getInt(SESSION_USERNO, 0);
+        AVATAR = prefs.getString(SESSION_AVATAR, "");
+        NICKNAME = prefs.getString(SESSION_NICKNAME, "");
+        PHONE = prefs.getString(SESSION_PHONE, "");
+        BACIMG = prefs.getString(SESSION_BACIMG, "");
+        USER_EMAIL = prefs.getString(SESSION_USER_EMAIL, "");
+        USER_TYPE = prefs.getString(SESSION_USER_TYPE, "D");
+        TRUENAME = prefs.getString(SESSION_TRUENAME, "");
+        BALANCE = prefs.getInt(SESSION_BALANCE, 0);
+        return isLoggedIn();
+    }
+
+    /**
+     * Puts the user fields and BALANCE back to their initializer values and removes them from the
+     * session file, as on logout. DEVICEID and its saved value are kept, since they identify the
+     * device rather than the user.
+     *
+     * @param context any context; the file is opened through its application context
+     */
+    public static void clearSession(Context context) {
+        USERNO = 0;
+        AVATAR = "";
+        NICKNAME = "";
+        PHONE = "";
+        BACIMG = "";
+        USER_EMAIL = "";
+        USER_TYPE = "D";
+        TRUENAME = "";
+        BALANCE = 0;
+        sessionPrefs(context).edit()
+                .remove(SESSION_USERNO)
+                .remove(SESSION_AVATAR)
+                .remove(SESSION_NICKNAME)
+                .remove(SESSION_PHONE)
+                .remove(SESSION_BACIMG)
+                .remove(SESSION_USER_EMAIL)
+                .remove(SESSION_USER_TYPE)
+                .remove(SESSION_TRUENAME)
+                .remove(SESSION_BALANCE)
+                .apply();
+    }
+
+    /**
+     * @param context any context; the file is opened through its application context
+     * @return true if the session file holds a signed-in user, that is a non-zero USERNO
+     */
+    public static boolean hasSavedSession(Context context) {
+        return sessionPrefs(context).getInt(SESSION_USERNO, 0) != 0;
+    }
+
+    /**
+     * @return true if the live fields describe a signed-in user, that is USERNO is not 0
+     */
+    public static boolean isLoggedIn() {
+        return USERNO != 0;
+    }
+
+    private static SharedPreferences sessionPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
